In the GL surface view, every method that changes the shared state for the render thread repeats the same locking and wake-up by hand. The test for whether an EGL surface should exist, and the test for whether a frame is due, are each written out twice as well. A forgotten wake-up stalls the render thread, and two copies of a condition can drift apart. Each of these rules should be stated once and used throughout. Public and overridable methods keep their names and signatures, and rendering, pausing, surface teardown and resource release behave exactly as they do now.

The view and its GL thread talk through a handful of flags and two queues guarded by lock. The UI side changes something and calls lock.notifyAll(), and the thread wakes and looks again. That protocol is sound, but it is spelled out by hand in requestRender, onResumeEvent, onPauseEvent, onDetachedFromWindow, the three surface callbacks, runWithGlContext, queueDestroy and, in the other direction, destroySurface. Ten blocks repeat the same wrapper around one to four lines of real content.

The repetition matters because the failure it invites is quiet. The thread sleeps in lock.wait with 100 ms when a context exists and with 0, meaning no timeout, when none does. If a new method sets a flag and forgets the notify, a view with a context still reacts within about a tenth of a second and merely feels sluggish, while a view without one can sleep until something unrelated wakes it. Neither case throws, so I want the wake-up to come with the change itself.

The second repetition sits inside the wait. The expression isResumed && hasSurface && !eglFailed is computed as wanted to decide whether to leave the inner loop, and again as the last expression of the synchronized block to produce active. The two have to agree. If one gained a term the other lacked, the thread could leave the wait because a surface is wanted and then be told that it is not active, or the reverse.

The third is the rule for drawing. The wait leaves when renderRequested or sizeChanged is set and a surface exists, and the later block that takes the work computes draw from the same two flags. A pass woken for a frame has to be a pass that draws one, so this too is one rule in two places.

For the wake-up I add a small private inline function, changeState, which takes the lock, runs the change and then notifies. It is inline, so these frequently called methods allocate no lambda object, and its block is typed as returning Unit, so the Boolean that jobs.add or pendingDestroy.add returns is dropped. The methods that use it as an expression body still return Unit, as they do when their body ends in notifyAll.

For the two conditions I use private computed properties, wantsSurface and drawPending. Stored booleans would be the obvious alternative, but then every write to isResumed, hasSurface, eglFailed, renderRequested or sizeChanged would have to refresh them, which is the same kind of obligation I am trying to get rid of. A getter cannot go stale. Both have to be read with the lock held, and their comments say so.

I considered observable property delegates that notify on each assignment. They would wake the thread once per flag, they would not cover the two collections, and they would hide the locking. onResumeEvent sets three flags that belong together, and one block with one notify at its end expresses that better. The shape of the present code is right, and only its repetition is the trouble.

surfaceDestroyed needs care, because it changes a flag, notifies and then waits for eglSurfaceAlive to fall. It keeps its outer synchronized block and calls changeState inside it. Java monitors are reentrant, so the nested entry is harmless, and the lock stays held from clearing hasSurface until lock.wait gives it up. The GL thread therefore cannot slip in between the notify and the first look at eglSurfaceAlive, and the order of events is the one we have today.

A pause shows the surface rule with values. Take isResumed false, hasSurface true, eglFailed false and an existing EGL surface. Today wanted is false and hasEglSurface is true, so the loop breaks and active is false. With the property, wantsSurface is false, it differs from hasEglSurface, the loop breaks, and the block yields false again. Nothing waits between those two reads and the lock is held throughout, so they cannot disagree.

A size change shows the drawing rule. With renderRequested false, sizeChanged true, both queues empty and a surface present and wanted, the present condition breaks out of the wait and draw becomes true. drawPending is true at both points as well. The one thing to watch is order: draw must be taken before the two flags are cleared, since a getter evaluated afterwards would always say false. The assignment stays where it is, above the resets, so the result is the same.

Callers should notice nothing. The event accessor calls onResumeEvent and onPauseEvent on this type, and GlGround extends it, so those methods stay open with the same names and the same Unit result. The new members are all private and cannot clash with a subclass. surfaceChanged goes on setting renderRequested next to sizeChanged, even though the second flag alone is enough for a draw; dropping it would be a separate clean-up. Guarded writes that nobody sleeps on probably need no notify, so I would not push them through changeState.

Tests should pin down the behaviour and leave the helpers alone. A job posted through runWithGlContext while the thread is idle should run, a requestRender should lead to a single draw, and queueing the same object twice should still release it once. A pause should give up the surface, and surfaceDestroyed should not return while an attached thread still has eglSurfaceAlive set. Detaching should also wake a thread that waits without a timeout, because that is the case where a lost notify would hang. Whether GLSurfaceViewTest already covers all of this still has to be checked.

@@ -106,6 +106,18 @@
      * A set, so an object queued twice is released only once.
      */
     private val pendingDestroy = LinkedHashSet<GlObject>()
+    /**
+     * Whether the EGL surface should exist: only while resumed, with a window surface and no
+     * failure. Read under lock.
+     */
+    private val wantsSurface: Boolean
+        get() = isResumed && hasSurface && !eglFailed
+    /**
+     * Whether the next pass has to draw: a frame was requested or the size changed. Read under
+     * lock.
+     */
+    private val drawPending: Boolean
+        get() = renderRequested || sizeChanged
 
     init {
         holder.addCallback(this)
@@ -116,23 +128,25 @@
         startThread()
     }
 
-    fun requestRender() = synchronized(lock) {
-        renderRequested = true
+    /**
+     * Applies a change to the guarded state and wakes whoever waits on lock. For every change that
+     * a waiting thread has to notice.
+     */
+    private inline fun changeState(change: () -> Unit) = synchronized(lock) {
+        change()
         lock.notifyAll()
     }
 
-    open fun onResumeEvent() = synchronized(lock) {
+    fun requestRender() = changeState { renderRequested = true }
+
+    open fun onResumeEvent() = changeState {
         isResumed = true
         // A resume gives failed EGL setup another try and forces a frame.
         eglFailed = false
         renderRequested = true
-        lock.notifyAll()
-    }
-
-    open fun onPauseEvent() = synchronized(lock) {
-        isResumed = false
-        lock.notifyAll()
-    }
+    }
+
+    open fun onPauseEvent() = changeState { isResumed = false }
 
     /**
      * Needs a renderer and no running thread, so the first call after setRenderer starts it and
@@ -148,52 +162,44 @@
     }
 
     override fun onDetachedFromWindow() {
-        synchronized(lock) {
+        changeState {
             // The thread sees this at its next check and returns; its run() then frees the surface
             // and context.
             glThread?.exitRequested = true
             glThread = null
-            lock.notifyAll()
         }
         super.onDetachedFromWindow()
     }
 
-    override fun surfaceCreated(holder: SurfaceHolder) = synchronized(lock) {
+    override fun surfaceCreated(holder: SurfaceHolder) = changeState {
         hasSurface = true
         eglFailed = false
-        lock.notifyAll()
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = synchronized(lock) {
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = changeState {
         surfaceWidth = width
         surfaceHeight = height
         sizeChanged = true
         renderRequested = true
-        lock.notifyAll()
     }
 
     /** Returns once the GL thread has let go of the surface. */
     override fun surfaceDestroyed(holder: SurfaceHolder) = synchronized(lock) {
-        hasSurface = false
-        lock.notifyAll()
+        changeState { hasSurface = false }
         // Woken by destroySurface, so the caller does not return while EGL still holds a surface
         // on this window.
         while (eglSurfaceAlive && glThread != null) lock.wait()
     }
 
-    override fun runWithGlContext(runnable: Runnable) = synchronized(lock) {
-        jobs.add(runnable)
-        lock.notifyAll()
-    }
+    override fun runWithGlContext(runnable: Runnable) = changeState { jobs.add(runnable) }
 
     override fun getEGLContext(): EGLContext? = eglContext
 
     override fun queueDestroy(glObject: GlObject) = queueDestroy(glObject, null)
 
     /** A queued object is released once, however often it was queued. */
-    override fun queueDestroy(glObject: GlObject, checkIfNeeded: Boolean?) = synchronized(lock) {
+    override fun queueDestroy(glObject: GlObject, checkIfNeeded: Boolean?) = changeState {
         pendingDestroy.add(glObject)
-        lock.notifyAll()
     }
 
     /**
@@ -237,20 +243,18 @@
                 val active = synchronized(lock) {
                     while (true) {
                         if (exitRequested) return
-                        // The EGL surface should exist only while resumed, with a window surface
-                        // and no failure; a mismatch either way needs a pass.
-                        val wanted = isResumed && hasSurface && !eglFailed
+                        // A mismatch either way needs a pass, to make the surface or to drop it.
                         val hasEglSurface = surface != null
-                        if (wanted != hasEglSurface) break
+                        if (wantsSurface != hasEglSurface) break
                         // With a surface, any job, queued release, requested frame or size change
                         // needs a pass.
-                        if (hasEglSurface && (jobs.isNotEmpty() || pendingDestroy.isNotEmpty() || renderRequested || sizeChanged)) break
+                        if (hasEglSurface && (jobs.isNotEmpty() || pendingDestroy.isNotEmpty() || drawPending)) break
                         // The worker can be inited even while paused, as long as a context exists.
                         if (context != null && GlWorker.needGlWorkerInit.get()) break
                         // With a context, look for the worker's init request now and then.
                         lock.wait(if (context != null) 100L else 0L)
                     }
-                    isResumed && hasSurface && !eglFailed
+                    wantsSurface
                 }
 
                 val renderContext = context
@@ -292,7 +296,7 @@
                     job = jobs.pollFirst()
                     destroy = pendingDestroy.toList()
                     pendingDestroy.clear()
-                    draw = renderRequested || sizeChanged
+                    draw = drawPending
                     changed = sizeChanged
                     renderRequested = false
                     sizeChanged = false
@@ -362,10 +366,7 @@
             }
             // Always clears the flag and notifies, even with no surface, so a waiting
             // surfaceDestroyed wakes.
-            synchronized(lock) {
-                eglSurfaceAlive = false
-                lock.notifyAll()
-            }
+            changeState { eglSurfaceAlive = false }
         }
 
         private fun destroyContext() {
